The stop code repeats itself. Two places decide whether a stop gets a flag tinted and labelled for its line: building the stop markers and building the stop icon index. Both copies carry the same nested checks against the known lines. The two public lookups repeat the same lazy-build-and-catch block, and the index builder repeats a get-or-create dance for every sub-map. A fix to one copy can silently miss the other, so the icons on the map and in the index would disagree. Callers should see exactly the same markers, icons and maps as today.

Two parts of this class build flags for stops. loadStops makes MapPoint markers and loadStopIndex fills the static stopIcons index. Both ask the same question of a stop's "pc" array: should the flag be tinted and labelled for a line? The answer is yes only when "pc" has exactly one entry, that entry has more than two elements, CityData.lines is not empty and it contains the entry's first element. In that case the color is that line's color and the label is the entry's third element. In every other case both stay null and the flag is the plain one for the image name. The logic is written out twice, nested four levels deep each time, with the same local names. Nothing ties the two copies together. Tightening the rule in one place, say to tint multi-line stops, would leave the map markers and the index icons out of step.

I want the decision to live in one private method, resolveLineStyle. It takes the "pc" array and returns a two-element String array holding the label at index 0 and the color at index 1, or two nulls. A small array is enough here. A new class for a pair of strings would be heavier than the duplication it replaces. Both callers then pass estilo[0] and estilo[1] where they used to pass linea and color. In loadStops the old if/else that called getFlagBitmap with either (linea, color) or (null, null) collapses into one call. The multi-line branch already passed two nulls, which is just what the helper returns when lineas.length() is not 1.

I have to keep the exception behaviour exactly as it is. In both copies, getJSONArray(0) on the entry, getString(0) on it and getString(2) after a line match can throw JSONException, and the exception escapes to the caller's outer catch. The helper declares throws JSONException and calls the same methods under the same conditions. A stop whose single "pc" entry is not an array therefore still ends the loop in loadStops and still aborts loadStopIndex. The old code assigned color before calling getString(2), and the helper assigns the label first. That ordering cannot be observed, because a throw from getString(2) discards the local state either way.

In loadStopIndex the resolution block used to declare `JSONArray clave` outside the if so the inner per-line loop could reuse the variable. Once resolution moves out, the inner loop declares its own clave from marc.getJSONArray(j), which is the value it assigned before anyway.

The second repetition is the lazy build. getStopIcon and getMarkersByKey each check stopIcons.size() == 0, call loadStopIndex, print the stack trace on JSONException and return null. I move that into ensureStopIndex, which returns false only when the build it triggered threw. Each public method then opens with one line that returns null on false. The comment from getStopIcon about the "ABS" entry surviving a failed build describes this behaviour, so it moves to the helper's doc. It stays true: loadStopIndex still creates the "ABS" map before it reads any stop. A build that throws halfway leaves the index non-empty, and the next call does not rebuild it. The call in which such a failure happens still returns null from both methods, and later calls read whatever was indexed. That matches today.

The third repetition sits inside loadStopIndex. Each line code gets a map under the code and a map under "X" plus the code. Each map is fetched, and if it is null an empty HashMap is put in and then fetched again. The "ABS" map is put and then fetched the same way. A getOrCreateMap(key) helper covers all three. Because it always returns a map, the null guards that followed are dead code and can go: `if (allStopIcons != null)`, `if (marcadoresLinea != null)` and `if (marcador != null)`. They could never be false before either, since each map had just been put under its key, so dropping them changes nothing. Replacing the put-then-get with a put of a local reference is the same as well, because HashMap.get returns the instance just stored.

Here is what a typical stop gives. Take id "40" with pc [["L1","3","A"]], where L1 is a key of CityData.lines. Today loadStops asks the flag cache for the image with label "A" and L1's color. loadStopIndex stores a MarkerIcon with label "A" and that bitmap under ABS[40], then label entries "A" under L1[3] and XL1[40]. After the change resolveLineStyle returns {"A", L1's color}, and both paths make the same calls with the same arguments. The index ends up with the same three entries under the same keys.

Now a stop on two lines, pc [["L1","3","A"],["L2","7","B"]]. Today both copies skip the tinting branch, so loadStops calls getFlagBitmap with two nulls and createIcon gets null label and color. The helper returns {null, null} because lineas.length() is 2, so the calls are identical. The inner loop still files "A" at L1[3] and XL1[id] and "B" at L2[7] and XL2[id], creating the four maps on first sight through getOrCreateMap.

Another edge is a single entry with only two elements, such as ["L1","3"]. clave.length() is 2, which is not greater than 2, so today and after the change the flag is plain and the label null. The index's label entry still uses clave.optString(2), which gives "", and that line is untouched. If CityData.lines is empty, both versions skip the lookup through the lc.size() > 0 check, which the helper keeps.

A stop id that is not numeric behaves as before. Integer.parseInt throws inside the same try around the ABS put, so no ABS entry is made. In the inner loop the position key is stored first and the X entry is skipped when its parse throws. The comment saying so still describes the code and stays where it is.

Some things stay outside this refactor. loadPromotions and loadPointsOfInterest are also near twins, but they differ in subtitle source, point type and debug logging. Folding them together would need flags or branches that make the result harder to read than the copies, so they are not touched here. The "pc" presence check in loadStopIndex and its comment contrasting it with loadStops also stay. loadStops still calls getJSONArray("pc") directly, so a stop without it still ends that loop.

Callers keep what they get. NearbyStopsFragment and TransitPanelController read getMarkersByKey as a HashMap of Integer to MarkerIcon and index it by position or stop id. The keys and values are unchanged and the same map instances are returned. IconographicMapFragment, RouteAdapter and TransitPanelController pass an int to getStopIcon and still get the bitmap or null. clearCache still empties the index, and the next lookup rebuilds it through ensureStopIndex.

A test should pin the equivalence. Seed JsonCityData.Paradas and CityData.lines with a single-line stop on a known line, a single-line stop on an unknown line, a two-line stop, a two-element entry and a non-numeric id. Check the label of every ABS, line-code and X entry, and check that only the first stop carries a label on its ABS icon. Also seed a stop whose "pc" entry is not an array. Assert that the first getMarkersByKey call returns null and a second returns the "ABS" map, and that the same happens with getStopIcon.

@@ -42,16 +42,7 @@
      * Integer.parseInt.
      */
     public static Bitmap getStopIcon(Context ctx, int stopId) {
-        // Only an empty index triggers a build. After one build, even one that stopped on bad JSON
-        // or found no stops, the "ABS" entry remains and nothing is rebuilt until clearCache.
-        if (stopIcons.size() == 0) {
-            try {
-                loadStopIndex(ctx);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        if (!ensureStopIndex(ctx)) return null;
 
         HashMap stopMap = (HashMap) stopIcons.get("ABS");
         if(stopMap == null) return null;
@@ -85,28 +76,9 @@
 
                 JSONArray lineas = parada.getJSONArray("pc");
                 String img = parada.getString("img").toLowerCase();
-                // Only a stop on exactly one line gets a tinted flag, and only if that line entry
-                // has at least three elements and its first element is a key of CityData.lines.
-                // The color comes from that line and the label is the third element. Every other
-                // stop gets the plain flag for its image name.
-                if (lineas.length() == 1) {
-                    JSONArray clave = lineas.getJSONArray(0);
-                    String linea = null,
-                            color = null;
-                    if (clave.length() > 2) {
-                        LinkedHashMap lc = CityData.lines;
-                        if (lc.size() > 0) {
-                            CityData.Line lin = (CityData.Line) lc.get(clave.getString(0));
-                            if (lin != null) {
-                                color = lin.color;
-                                linea = clave.getString(2);
-                            }
-                        }
-                    }
-                    icono = FlagBitmapCache.getInstance(). getFlagBitmap(ctx, img, linea, color);
-                } else {
-                    icono = FlagBitmapCache.getInstance(). getFlagBitmap(ctx, img, null, null);
-                }
+                // Stops that resolveLineStyle does not tint get the plain flag for their image name.
+                String[] estilo = resolveLineStyle(lineas);
+                icono = FlagBitmapCache.getInstance(). getFlagBitmap(ctx, img, estilo[0], estilo[1]);
 
                 try {
                     String id = parada.getString("id");
@@ -232,8 +204,7 @@
      */
     private static void loadStopIndex(Context ctx) throws JSONException {
         if (stopIcons.size() > 0) return;
-        stopIcons.put("ABS", new HashMap());
-        HashMap allStopIcons = (HashMap) stopIcons.get("ABS");
+        HashMap allStopIcons = getOrCreateMap("ABS");
 
         JSONArray paradas = JsonCityData.Paradas;
         if (paradas == null) return;
@@ -246,59 +217,31 @@
             if (!p.has("pc")) continue;
             JSONArray marc = p.getJSONArray("pc");
 
-            String color = null, linea = null;
-            JSONArray clave;
-            if (marc.length() == 1) {
-                clave = marc.getJSONArray(0);
-                if (clave.length() > 2) {
-                    LinkedHashMap lc = CityData.lines;
-                    if (lc.size() > 0) {
-                        CityData.Line lin = (CityData.Line) lc.get(clave.getString(0));
-                        if (lin != null) {
-                            color = lin.color;
-                            linea = clave.getString(2);
-                        }
-                    }
-                }
-            }
-
-            MarkerIcon icono = createIcon(ctx, idPar, p.getString("img"), linea, color);
-            if (allStopIcons != null) {
-                try {
-                    // A non-numeric stop id gets no ABS entry. The loop below still files its
-                    // label by position, then fails to parse the id and skips the X entry.
-                    allStopIcons.put(Integer.parseInt(idPar), icono);
-                } catch (NumberFormatException e) {
-                    System.out.println("parse value is not valid : " + e);
-                }
+            String[] estilo = resolveLineStyle(marc);
+            MarkerIcon icono = createIcon(ctx, idPar, p.getString("img"), estilo[0], estilo[1]);
+            try {
+                // A non-numeric stop id gets no ABS entry. The loop below still files its
+                // label by position, then fails to parse the id and skips the X entry.
+                allStopIcons.put(Integer.parseInt(idPar), icono);
+            } catch (NumberFormatException e) {
+                System.out.println("parse value is not valid : " + e);
             }
 
             for (int j = 0; j < marc.length(); ++j) {
-                clave = marc.getJSONArray(j);
+                JSONArray clave = marc.getJSONArray(j);
                 String lin = clave.getString(0);
-                HashMap marcadoresLinea = (HashMap) stopIcons.get(lin);
-                if (marcadoresLinea == null) {
-                    stopIcons.put(lin, new HashMap());
-                    marcadoresLinea = (HashMap) stopIcons.get(lin);
-                }
+                HashMap marcadoresLinea = getOrCreateMap(lin);
 
                 // For line code "12" the key is "X12", keeping the by-stop map apart from the
                 // by-position map under "12".
-                String idC = String.format("X%1$s", lin);
-                HashMap marcador = (HashMap) stopIcons.get(idC);
-                if (marcador == null) {
-                    stopIcons.put(idC, new HashMap());
-                    marcador = (HashMap) stopIcons.get(idC);
-                }
+                HashMap marcador = getOrCreateMap(String.format("X%1$s", lin));
 
                 // Label entries carry no bitmap. Element 1 of each entry is the position within
                 // the line and element 2 is the label; an entry without a label gets "".
                 MarkerIcon markerIcon = new MarkerIcon(clave.optString(2), null, idPar);
                 try {
-                    if (marcadoresLinea != null)
-                        marcadoresLinea.put(Integer.parseInt(clave.optString(1)), markerIcon);
-                    if (marcador != null)
-                        marcador.put(Integer.parseInt(idPar), markerIcon);
+                    marcadoresLinea.put(Integer.parseInt(clave.optString(1)), markerIcon);
+                    marcador.put(Integer.parseInt(idPar), markerIcon);
                 } catch (NumberFormatException e) {
                     System.out.println("parse value is not valid : " + e);
                 }
@@ -319,23 +262,67 @@
         }
     }
 
-    public static void clearCache() {
-        stopIcons.clear();
-    }
-
-    /**
-     * Returns the index's own map for "ABS", a line code or "X" plus a line code. It returns null
-     * when the key is absent or the first build threw.
-     */
-    public static HashMap getMarkersByKey(Context ctx, String key) {
+    /**
+     * Only a stop on exactly one line gets a tinted flag, and only if that line entry has at least
+     * three elements and its first element is a key of CityData.lines. Then index 0 holds the
+     * third element as label and index 1 that line's color; otherwise both are null.
+     */
+    private static String[] resolveLineStyle(JSONArray lineas) throws JSONException {
+        String[] estilo = new String[2];
+        if (lineas.length() != 1) return estilo;
+        JSONArray clave = lineas.getJSONArray(0);
+        if (clave.length() > 2) {
+            LinkedHashMap lc = CityData.lines;
+            if (lc.size() > 0) {
+                CityData.Line lin = (CityData.Line) lc.get(clave.getString(0));
+                if (lin != null) {
+                    estilo[0] = clave.getString(2);
+                    estilo[1] = lin.color;
+                }
+            }
+        }
+        return estilo;
+    }
+
+    /**
+     * Returns the index's map under the key, storing an empty one first if there is none.
+     */
+    private static HashMap getOrCreateMap(String key) {
+        HashMap map = (HashMap) stopIcons.get(key);
+        if (map == null) {
+            map = new HashMap();
+            stopIcons.put(key, map);
+        }
+        return map;
+    }
+
+    /**
+     * Only an empty index triggers a build. After one build, even one that stopped on bad JSON or
+     * found no stops, the "ABS" entry remains and nothing is rebuilt until clearCache. Returns
+     * false only when the build started by this call threw.
+     */
+    private static boolean ensureStopIndex(Context ctx) {
         if (stopIcons.size() == 0) {
             try {
                 loadStopIndex(ctx);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void clearCache() {
+        stopIcons.clear();
+    }
+
+    /**
+     * Returns the index's own map for "ABS", a line code or "X" plus a line code. It returns null
+     * when the key is absent or the first build threw.
+     */
+    public static HashMap getMarkersByKey(Context ctx, String key) {
+        if (!ensureStopIndex(ctx)) return null;
         return (HashMap) stopIcons.get(key);
     }
 
